Weather icons are only recognised for some of the forecast service's icon codes. A clear night (01n), few clouds, shower rain, thunderstorm, snow or mist comes back from parsing with no icon at all, even though the model declares the icon as always present. Code that trusts that declaration can fail on perfectly ordinary weather. Every icon code that OpenWeather documents, in its day and night form, should parse to an icon that gives the same code back. Codes recognised today must keep their names and values.

The fault is in the `Icon` enum. It has six constants, for the codes 01d, 03d, 04d, 04n, 10d and 10n. OpenWeather documents nine picture numbers, namely 01, 02, 03, 04, 09, 10, 11, 13 and 50, and each has a day form ending in d and a night form ending in n. That makes eighteen codes, so twelve of them have no constant here.

The gap matters because of how Gson reads enums. It matches the JSON string against the serialized names, and when nothing matches it does not throw but returns null. It then writes that null into the field by reflection, which bypasses Kotlin's null checks. `Condition` declares `val icon: Icon`, a non-null type, so the compiler lets Kotlin code call `icon.rawValue()` without any check. The result is a property that claims to be present and is not, and the failure only appears later, where the icon is used.

Two inputs show the difference. A condition whose icon is "10n" parses to `the10N` today, `rawValue()` returns "10n", and both stay as they are. A condition whose icon is "01n", which is simply a clear night, parses to a null `icon` today, and a call to `rawValue()` on it ends in a NullPointerException. With the full set of constants, "01n" parses to `the01N` and `rawValue()` returns "01n". The same holds for "13d", which goes from null to `the13D`.

I considered declaring `icon` as `Icon?` instead. That would describe the null honestly, but snow and thunderstorms would still arrive without an icon, and Kotlin callers that use the property directly would stop compiling. `OpenWeatherManager.kt` converts an `OpenWeatherResult.Weather` into a `WeatherResult.WeatherItem` and probably reads the icon on the way. A single fallback constant for unknown codes is no better, because `rawValue()` could not return the code that the service sent. Completing the set repairs the cause and keeps the declared type.

The new constants follow the existing pattern exactly: `the`, the two digits, an upper-case D or N, the code as the constructor string, and the same code in `@SerializedName`. The last two must agree for each constant, because one decides what is parsed and the other decides what `rawValue()` returns. The comment on `rawValue()` speaks of all six constants, which becomes false, so I word it without a count. I also want a short table of what the picture numbers mean above the enum, since a name such as `the50N` says nothing about mist.

Placing the constants in code order keeps the enum readable, but it shifts ordinals: `the03D` moves from 1 to 4, for example. The relative order of the existing constants does not change. Java serialization, which these classes support, stores enum constants by name, and Gson uses the serialized name, so neither depends on the ordinal. Code that stores `ordinal` itself would be affected. That is unlikely, but a search for it is worthwhile. The same search should cover any `when` over `Icon` that is used as an expression without an `else` branch, because it would need the new cases in order to compile.

One limit remains. If the service ever sends a code outside these eighteen, Gson still leaves `icon` null. I do not want to hide that, so the comment on `Condition` should say it plainly. Whoever meets a new code then knows that it needs a constant in `Icon`.

A test should parse a small condition object for each of the eighteen codes, and assert that `icon` is not null and that `rawValue()` equals the code that went in. Driving it from a literal list of codes matters, because looping over `Icon.values()` would pass just as well with constants missing. That list also covers the six existing codes, so a typing slip in either string of any constant would show up at once.

@@ -87,6 +87,9 @@
 
     /**
      * The "weather" JSON array yields a list of these, so one entry can carry several conditions.
+     *
+     * Gson leaves [icon] null, despite its declared type, when the code it reads has no constant in
+     * [Icon]. Any further code the service introduces therefore needs a constant there.
      */
     data class Condition(
         @SerializedName("id") val id: Int?,
@@ -98,23 +101,53 @@
         val icon: Icon
     ) : Serializable
 
+    /**
+     * The icon codes of the service: a picture number followed by "d" for day or "n" for night.
+     *
+     * 01 clear sky, 02 few clouds, 03 scattered clouds, 04 broken clouds, 09 shower rain, 10 rain,
+     * 11 thunderstorm, 13 snow, 50 mist.
+     */
     enum class Icon(var value: String) {
         @SerializedName("01d")
         the01D("01d"),
+        @SerializedName("01n")
+        the01N("01n"),
+        @SerializedName("02d")
+        the02D("02d"),
+        @SerializedName("02n")
+        the02N("02n"),
         @SerializedName("03d")
         the03D("03d"),
+        @SerializedName("03n")
+        the03N("03n"),
         @SerializedName("04d")
         the04D("04d"),
         @SerializedName("04n")
         the04N("04n"),
+        @SerializedName("09d")
+        the09D("09d"),
+        @SerializedName("09n")
+        the09N("09n"),
         @SerializedName("10d")
         the10D("10d"),
         @SerializedName("10n")
-        the10N("10n");
+        the10N("10n"),
+        @SerializedName("11d")
+        the11D("11d"),
+        @SerializedName("11n")
+        the11N("11n"),
+        @SerializedName("13d")
+        the13D("13d"),
+        @SerializedName("13n")
+        the13N("13n"),
+        @SerializedName("50d")
+        the50D("50d"),
+        @SerializedName("50n")
+        the50N("50n");
 
         /**
-         * Returns the constructor string, which equals the constant's serialized name for all six
-         * constants.
+         * Returns the constructor string, which equals the constant's serialized name for every
+         * constant.
          */
         fun rawValue(): String {
             return value
